Blank text does not survive a trip through the series transfer object as absent. A patient name, modality or series type that holds only whitespace is sent as-is and comes back as a present but empty-looking value. Numeric fields already treat blank as absent, but a count or epoch-seconds value with stray surrounding whitespace, such as " 12 ", throws NumberFormatException instead of parsing. We want blank optional text treated as absent at both ends, and numbers to tolerate surrounding whitespace. The wire format must stay the same so older peers keep working.

The transfer object flattens a SeriesInfo into nullable strings and rebuilds it in readResolve. The header comment says empty optionals become null on the way out and that null or blank strings become empty on the way back. Only the numeric fields live up to the second half. toInteger and toInstant check StringUtils.isBlank and give empty. The single-valued text fields go through plain Optional.ofNullable, though, so a blank value is rebuilt as present.

On the sending side the constructor uses orElse(null) for each optional text field. An Optional holding "   " is written as "   ", and readResolve turns it back into Optional.of("   "). Code that asks getPatientName().isPresent() on the receiving end then sees a name that is really nothing. The likely cause is that data from query sources often pads or blanks unfilled attributes, and this object passes that straight through.

The numeric parse has a related rough edge. toInteger calls Integer.valueOf(str) and toInstant calls Long.parseLong(instant) on the raw string once it is known not to be blank. Neither method accepts surrounding whitespace. So " 12 " from a peer that did not trim its values throws NumberFormatException, while "   " quietly becomes empty. That is an odd split: all-whitespace is tolerated, but whitespace around a valid number is fatal.

I want blank optional text to mean absent in both directions. I also want numbers to be parsed after stripping surrounding whitespace. The wire format stays exactly as it is: the same fields, still nullable strings, still epoch seconds and a decimal count. An older reader therefore sees nothing new except that blanks now arrive as null. It already maps null to empty, so that is harmless.

To do this I give the file two small helpers that mirror the existing toIntegerString/toInteger and toLongString/toInstant pairs. toNullableString takes an Optional<String> and gives null when it is empty or its value is blank. toOptionalString takes a nullable string and gives empty when it is null or blank. The constructor uses the first for patient id, name and sex, modality, accession number, study description, series description, series number and series type. readResolve uses the second for the same nine fields. Normalising on both ends matters. The read side alone fixes values coming from older senders. The send side alone keeps older readers from seeing blank values.

I considered doing this inside SeriesInfo itself. That would change behaviour for every producer of SeriesInfo, not just the network path, and it lies outside this class. Keeping the rule here matches how this class already owns the null-versus-empty translation for the numeric fields.

Several things stay as they are. The required study and series instance UIDs are still copied unchecked, so SeriesInfo's constructor keeps rejecting blank UIDs as the existing comment says. The alternate patient ID list is left alone, because its absent-versus-empty-list distinction is deliberate. Dropping blank entries would also shift list contents in a way nothing here asks for. Non-blank text is not trimmed: "  Smith" stays "  Smith". Only values that are entirely whitespace become absent, so present, meaningful values are never rewritten.

For the numbers I use StringUtils.strip rather than String.trim. strip removes characters by Character.isWhitespace, the same test isBlank uses, so "blank" and "whitespace to strip" agree. Text that is still non-numeric after stripping, such as "12abc", keeps throwing NumberFormatException as today. The comments on toInteger and toInstant, the readResolve javadoc and the header comment all need to say this, or they become inaccurate.

Some concrete cases. A patient name of Optional.of("   ") is now sent as "   " and rebuilt as Optional.of("   "). With the change it is sent as null and rebuilt as Optional.empty(). A received mSeriesImageCount of " 12 " now throws NumberFormatException out of Integer.valueOf. With the change it becomes Optional.of(12). A received study time of "90\n" now fails in Long.parseLong. With the change it becomes the Instant 90 seconds after the epoch. An ordinary "90" or "12" behaves exactly as before.

A test should round-trip a SeriesInfo with blank strings in each optional text field and assert that every one comes back empty. A present non-blank value with inner or leading spaces must come back unchanged. Setting the numeric string fields directly to " 12 " and " 90 " before readResolve should give 12 and an Instant of 90 epoch seconds. "12abc" should still throw. An empty alternate ID list should still come back as a present empty list.

@@ -1,8 +1,9 @@
 /*
  * Flattens a SeriesInfo into nullable strings and a plain list so it can be serialized, and
- * rebuilds it in readResolve. Empty optionals become null on the way out, and null or blank
- * strings become empty on the way back. Instants travel as whole epoch seconds and the image count
- * as a decimal string, so any sub-second part of the times is dropped in a round trip.
+ * rebuilds it in readResolve. Empty optionals and blank optional text become null on the way out,
+ * and null or blank strings become empty on the way back. Instants travel as whole epoch seconds
+ * and the image count as a decimal string, so any sub-second part of the times is dropped in a
+ * round trip; surrounding whitespace around those numbers is ignored when they are read back.
  */
 package com.syrobex.ivservice.protocol.queryservice;
 
@@ -47,46 +48,62 @@
 
     public SeriesInfoTransferObject1(SeriesInfo seriesInfo) {
         // Patient demographics.
-        mPatientId = seriesInfo.getPatientId().orElse(null);
+        mPatientId = toNullableString(seriesInfo.getPatientId());
         // Copies into a mutable ArrayList; an absent list is sent as null, which is distinct from
         // an empty list, and an empty list comes back as a present empty list.
         mAlternatePatientIds = seriesInfo.getAlternatePatientIds().isPresent() ?
                 Lists.newArrayList(seriesInfo.getAlternatePatientIds().get()) : null;
         // Example: an Instant 90 seconds after the epoch becomes "90".
         mPatientDateOfBirth = toLongString(seriesInfo.getPatientDateOfBirth());
-        mPatientName = seriesInfo.getPatientName().orElse(null);
-        mPatientSex = seriesInfo.getPatientSex().orElse(null);
+        mPatientName = toNullableString(seriesInfo.getPatientName());
+        mPatientSex = toNullableString(seriesInfo.getPatientSex());
 
         // Study information.
-        mModality = seriesInfo.getModality().orElse(null);
-        mAccessionNumber = seriesInfo.getAccessionNumber().orElse(null);
+        mModality = toNullableString(seriesInfo.getModality());
+        mAccessionNumber = toNullableString(seriesInfo.getAccessionNumber());
         // Required UIDs are copied as they are; SeriesInfo rejects blank values when the object is
         // rebuilt.
         mStudyInstanceUid = seriesInfo.getStudyInstanceUid();
         mStudyDateTime = toLongString(seriesInfo.getStudyDateTime());
-        mStudyDescription = seriesInfo.getStudyDescription().orElse(null);
+        mStudyDescription = toNullableString(seriesInfo.getStudyDescription());
 
         // Series information.
         mSeriesInstanceUid = seriesInfo.getSeriesInstanceUid();
         mSeriesDateTime = toLongString(seriesInfo.getSeriesDateTime());
-        mSeriesDescription = seriesInfo.getSeriesDescription().orElse(null);
-        mSeriesNumber = seriesInfo.getSeriesNumber().orElse(null);
+        mSeriesDescription = toNullableString(seriesInfo.getSeriesDescription());
+        mSeriesNumber = toNullableString(seriesInfo.getSeriesNumber());
         mSeriesImageCount = toIntegerString(seriesInfo.getSeriesImageCount());
-        mSeriesType = seriesInfo.getSeriesType().orElse(null);
+        mSeriesType = toNullableString(seriesInfo.getSeriesType());
     }
 
     /**
      * The UIDs are passed on unchecked, so a blank UID fails the SeriesInfo constructor's argument
-     * check.
+     * check. Optional text fields that are null or blank are read back as empty.
      */
     public SeriesInfo readResolve() {
-        return new SeriesInfo(Optional.ofNullable(mPatientId),
+        return new SeriesInfo(toOptionalString(mPatientId),
                 Optional.ofNullable(mAlternatePatientIds == null ? null : ImmutableList.copyOf(mAlternatePatientIds)),
-                toInstant(mPatientDateOfBirth), Optional.ofNullable(mPatientName),
-                Optional.ofNullable(mPatientSex), Optional.ofNullable(mModality), Optional.ofNullable(mAccessionNumber),
-                mStudyInstanceUid, toInstant(mStudyDateTime), Optional.ofNullable(mStudyDescription),
-                mSeriesInstanceUid, toInstant(mSeriesDateTime), Optional.ofNullable(mSeriesDescription),
-                Optional.ofNullable(mSeriesNumber), toInteger(mSeriesImageCount), Optional.ofNullable(mSeriesType));
+                toInstant(mPatientDateOfBirth), toOptionalString(mPatientName),
+                toOptionalString(mPatientSex), toOptionalString(mModality), toOptionalString(mAccessionNumber),
+                mStudyInstanceUid, toInstant(mStudyDateTime), toOptionalString(mStudyDescription),
+                mSeriesInstanceUid, toInstant(mSeriesDateTime), toOptionalString(mSeriesDescription),
+                toOptionalString(mSeriesNumber), toInteger(mSeriesImageCount), toOptionalString(mSeriesType));
+    }
+
+    /**
+     * An empty optional or one holding only whitespace gives null; any other value is sent
+     * unchanged, e.g. "  Smith" stays "  Smith".
+     */
+    private static String toNullableString(Optional<String> value) {
+        return value.isPresent() && StringUtils.isNotBlank(value.get()) ? value.get() : null;
+    }
+
+    /**
+     * Inverse of toNullableString: a null or whitespace-only string gives empty; any other text is
+     * kept as it is.
+     */
+    private static Optional<String> toOptionalString(String str) {
+        return Optional.ofNullable(StringUtils.isBlank(str) ? null : str);
     }
 
     private static String toIntegerString(Optional<Integer> count) {
@@ -94,11 +111,12 @@
     }
 
     /**
-     * A null or whitespace-only string gives empty; any other text must parse as an int or
-     * Integer.valueOf throws NumberFormatException, e.g. "12" gives 12.
+     * A null or whitespace-only string gives empty; otherwise surrounding whitespace is stripped
+     * and the rest must parse as an int or Integer.valueOf throws NumberFormatException, e.g.
+     * " 12 " gives 12.
      */
     private static Optional<Integer> toInteger(String str) {
-        return Optional.ofNullable(StringUtils.isBlank(str) ? null : Integer.valueOf(str));
+        return Optional.ofNullable(StringUtils.isBlank(str) ? null : Integer.valueOf(StringUtils.strip(str)));
     }
 
     private static String toLongString(Optional<Instant> instant) {
@@ -106,11 +124,13 @@
     }
 
     /**
-     * Inverse of toLongString: "90" gives the Instant 90 seconds after the epoch; blank gives
-     * empty and non-numeric text throws NumberFormatException.
+     * Inverse of toLongString: "90" or " 90 " gives the Instant 90 seconds after the epoch; blank
+     * gives empty and text that is non-numeric after stripping surrounding whitespace throws
+     * NumberFormatException.
      */
     private static Optional<Instant> toInstant(String instant) {
-        return Optional.ofNullable(StringUtils.isBlank(instant) ? null : Instant.ofEpochSecond(Long.parseLong(instant)));
+        return Optional.ofNullable(StringUtils.isBlank(instant) ? null
+                : Instant.ofEpochSecond(Long.parseLong(StringUtils.strip(instant))));
     }
 
 }
